In debug builds every log message starts with "line: N-->", meant to point at the code that wrote it. That only works when `error`, `warn` or `debug` is called directly. Messages sent through the `logError` and `log` wrappers report a line inside the logger itself, which is useless. Several screens and ad classes log only through `log` or `logError`, so their prefixes all point at the same place.

The prefix should always name the line in the calling code, whichever logger method was used. A frame without a known line should get no prefix rather than a negative number. The format and non-debug output stay as they are.

Today `callerLocation` builds a `Throwable`, takes its stack trace and reads the element at the fixed index 2. Its own comment explains why: index 0 is `callerLocation` and index 1 is the logger method that called it. It also admits that when the call came through `logError` or `log`, index 2 is that wrapper and not the real caller. The fixed index encodes an assumption about call depth, and two of the five public logging methods break it.

This has a practical cost. The login dialog, the full-screen ad base class and the native ad base class log through `log` or `logError`. In debug builds all of those messages carry the line number of the `debug(message)` call inside `log`, or of the `error(message)` call inside `logError`. The prefix is constant and tells the reader nothing. Direct calls, such as `logger.debug("startMainActivity")` in the launcher activity, get the right line, so the logs are inconsistent as well as wrong.

One fix would be to give the wrappers their own copies of the formatting and pass a depth parameter into `callerLocation`. That would mean duplicating the bodies of `error` and `debug`, or threading an offset through every method. Any future wrapper, or a small refactor that moves one more call inside the class, would silently shift the result again. Counting frames is the fragile part, so I want to stop counting.

Instead I walk the whole stack trace and skip every frame that belongs to this class. The first frame whose class is not the logger is by definition the code that asked for the message. This holds for direct calls, for the two wrappers, and for any later internal helper. `callerLocation` is public and static, so an outside caller reaches this loop too and gets its own line, which is the sensible reading.

To recognise the logger's own frames I compare the frame's class name with `Logger.class.getName()`, kept in a private static constant. I also accept names that start with that name plus "$", so a future nested or anonymous class inside the logger is skipped too. A plain `startsWith` on the bare class name would be wrong. A class such as `LoggerSomething` in the same package would then be skipped, so the "$" separator is required. `AppConfigHolder` lives in the same package, and its name matches neither test.

There are edge cases. A stack element can report a negative line number when the line is unknown or the frame is native. Today that would print "line: -1-->", so I return an empty prefix instead. If the walk finds no frame outside the logger, I also return an empty string, the same result the method already gives in non-debug builds. A trace too short for index 2 would make today's fixed-index read throw; the loop simply ends. The `AppConfig.debug` early return stays first, so release builds never build a `Throwable` and their output is byte for byte unchanged. The "line: N-->" format also stays exactly as it is, so anyone grepping logs sees the same shape.

Take `logger.log("Access Token received")` called at line N of the login dialog. Under the present code the stack reads `callerLocation`, `debug`, `log` and then the dialog. Index 2 is `log`, so the message becomes "line: " plus the line of the `debug(message)` call inside `log`, then "-->Access Token received". With the walk, the first three frames are skipped and the message becomes "line: N-->Access Token received". For `logger.debug("startMainActivity")` at line M of the launcher activity, both versions give "line: M-->startMainActivity", because index 2 already was the caller.

Nothing else in the methods needs to change, since `error`, `warn` and `debug` already build their text from `callerLocation()`. The old comment inside `callerLocation` becomes false and is replaced with one describing the walk. The class header says messages carry "the caller's line number", and I make it precise: the first frame outside the class, including for calls through the wrappers. I also document `logError` and `log` so that nobody later reintroduces a depth assumption there.

A test should pin down three cases. A direct `debug` call and an indirect `log` call from a test class must both report the test's own line. A call to `logError` must report the caller's line, not one inside the logger. With `AppConfig.debug` false, `callerLocation()` must return "". The class-name check deserves its own case too: a name sharing the logger's prefix but without "$" must not be skipped.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log under a fixed tag, filtering by a shared static level and shortening each
  * message through Ellipsizer. Every constructor call sets logLevel from AppConfig.debug (2 when
  * debug, 5 otherwise), so the level applies to all instances. In debug builds each message is
- * prefixed with the caller's line number.
+ * prefixed with the line number of the first stack frame outside this class, so messages sent
+ * through the logError and log wrappers point at their caller just like direct calls do.
  */
 package app.ui.click;
 
@@ -20,6 +21,10 @@
      * At level 2, error, warn and debug all write; at level 5, only warn writes.
      */
     public static int logLevel = 5;
+    /**
+     * Fully qualified name of this class, used to skip its own frames when looking for the caller.
+     */
+    private static final String LOGGER_CLASS = Logger.class.getName();
 
     public Logger(String tag) {
         logLevel = AppConfig.debug ? 2 : 5;
@@ -38,10 +43,27 @@
         if (!AppConfig.debug) {
             return "";
         }
-        // Index 0 is callerLocation and 1 is the Logger method, so 2 is the code that called
-        // error, warn or debug; through logError or log, it is those wrappers instead.
-        final StackTraceElement callerStack = new Throwable().getStackTrace()[2];
-        return "line: " + callerStack.getLineNumber() + "-->";
+        // Walk past every frame that belongs to this class (callerLocation itself, error, warn,
+        // debug and the logError and log wrappers), so the reported line is always the code that
+        // asked for the message, however many Logger methods lie in between.
+        final StackTraceElement[] stack = new Throwable().getStackTrace();
+        for (StackTraceElement element : stack) {
+            if (isLoggerFrame(element.getClassName())) {
+                continue;
+            }
+            final int lineNumber = element.getLineNumber();
+            // A negative number means the line is unknown or the frame is native; print no
+            // prefix rather than a meaningless one.
+            return lineNumber < 0 ? "" : "line: " + lineNumber + "-->";
+        }
+        return "";
+    }
+
+    private static boolean isLoggerFrame(String className) {
+        if (className == null) {
+            return false;
+        }
+        return LOGGER_CLASS.equals(className) || className.startsWith(LOGGER_CLASS + "$");
     }
 
     public void error(String entryLine, String... otherLines) {
@@ -71,10 +93,18 @@
         }
     }
 
+    /**
+     * Same as error with a single line; in debug builds the line prefix is that of the code calling
+     * this method, not of this wrapper.
+     */
     public void logError(String message) {
         error(message);
     }
 
+    /**
+     * Same as debug; in debug builds the line prefix is that of the code calling this method, not
+     * of this wrapper.
+     */
     public void log(String message) {
         debug(message);
     }
